formatDate turns some impossible dates into believable but wrong ones. Text such as 2024-02-31 comes back as Mar 02, 2024, and a day-first date such as 05-03-24 comes back as Mar 24, 0005. On a transfer confirm screen, a wrong date is worse than none, because the user may confirm on the strength of it. Text that does not start with a four-digit year and a real calendar day should give an empty string, as unparseable text already does. Every real day should come back as written, whatever the device's time zone, and text after the day should still be ignored.

The present formatDate parses its argument with a SimpleDateFormat for yyyy-MM-dd and formats the result as MMM dd, yyyy. Its only defence is the catch block, which returns an empty string when something throws. That works for text like "soon", where the parser finds no number. It does nothing for text that has the right shape but names no real day, because SimpleDateFormat is lenient by default and rolls out-of-range fields over into neighbouring months or years instead of throwing.

Concretely, "2024-02-31" has two days more than February 2024 holds, so the present lines return "Mar 02, 2024". Likewise "2024-00-10" becomes "Dec 10, 2023", because month zero is read as the month before January. Both outputs look entirely normal, so nobody reading the confirm screen has a reason to doubt them. With lenient parsing off, both inputs raise a ParseException, the existing catch block takes over, and both return an empty string. The contract for bad input stays the same, and it simply covers the cases that slip past it now.

Strict parsing alone is not enough. The yyyy pattern does not insist on four digits when it parses, so "05-03-24" is read as year 5, March, day 24. That is a valid day even under strict rules, and the result would still be "Mar 24, 0005". I therefore also require the text to begin with four digits and a dash before I parse it, and return an empty string otherwise. I leave month and day to the parser, since it knows month lengths and leap years and a regular expression does not.

I considered formatting the parsed date back to yyyy-MM-dd and comparing it with the input. That would also catch the rollover, but it would reject "2024-3-5", which today gives "Mar 05, 2024" and is harmless. It would also need extra handling for text with a time after the day. SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-03-05T10:15:00" gives "Mar 05, 2024" now, and a caller may well depend on that. The year check looks only at the start of the text and allows leading whitespace, so both of these inputs keep their results.

Turning leniency off brings the time zone into play. Both formatters currently use the device's default zone, and the parsed value is midnight there. Some zones have skipped a whole calendar day when they moved across the date line, and a strict parser could refuse such a day even though it is a perfectly good date. The text carries only a day and no zone is read from it, so I set UTC on both formatters through one small private function. Using the same zone on both sides matters, because parsing in UTC and formatting in local time would shift the day on many devices.

The function keeps its name, parameter and return type, so callers need no change to compile. The generated binding for the confirm page takes this view model through setViewModel, and that is unaffected. What a caller can notice is an empty string where an invented date used to appear. Callers should probably cope with that already, since unparseable text gives the same value today, but it is worth checking that the screen looks sensible with a blank date. The file's header comment and the function's own comment both need to describe the narrower acceptance.

A test should pin down "2024-02-31", "2023-02-29", "2024-00-10" and "05-03-24" as empty, and "2024-02-29" as "Feb 29, 2024". It should also hold "2024-3-5" and "2024-03-05T10:15:00" at "Mar 05, 2024", so that nobody tightens the check further by accident. Running the valid cases under default zones on both sides of UTC would guard against the two formatters drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Backs the transfer confirm screen: LiveData fields carry text and status to observers, one
- * method sends a confirm request and another reformats dates. The confirm-or-cancel handlers store
- * their response in confirmResponse.
+ * method sends a confirm request and another reformats dates, giving an empty string for text that
+ * names no real calendar day. The confirm-or-cancel handlers store their response in
+ * confirmResponse.
  */
 package com.aldania.core.features.mrdc.viewmodel
 
@@ -14,6 +15,7 @@
 import network.gateway.ResultStatus
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MRDCConfirmViewModel : NetworkCallViewModel() {
 
@@ -23,6 +25,11 @@
     private val connection = lazy {
         MRDCConnection()
     }
+
+    /**
+     * SimpleDateFormat reads a year of any length for yyyy, so the four digits are checked apart.
+     */
+    private val leadingYear = Regex("""^\s*\d{4}-""")
 
     @JvmField val errorMessage = MutableLiveData<String>()
     @JvmField val referenceNumber = MutableLiveData<String>()
@@ -50,15 +57,26 @@
     }
 
     /**
-     * Parses yyyy-MM-dd text and formats it as MMM dd, yyyy with US month names; any exception,
-     * such as unparseable input, yields an empty string.
+     * Parses yyyy-MM-dd text and formats it as MMM dd, yyyy with US month names. Text after the
+     * day is ignored. Input without a four-digit year, or naming a day that does not exist, such
+     * as 2024-02-31, yields an empty string, as does any exception.
      */
-    fun formatDate(date: String): String =
-        with(SimpleDateFormat("MMM dd, yyyy", Locale.US)) {
-            try {
-                format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date))
-            } catch (nex: Exception) {
-                ""
-            }
+    fun formatDate(date: String): String {
+        if (!leadingYear.containsMatchIn(date)) return ""
+        return try {
+            dayFormat("MMM dd, yyyy").format(dayFormat("yyyy-MM-dd").parse(date))
+        } catch (nex: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Strict, so that impossible days fail instead of rolling over, and in UTC, so that no day is
+     * missing or shifted because of the device's time zone.
+     */
+    private fun dayFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
         }
 }
